When the user answers a permission request, the app records the new result but never tells the registered permission listeners. The stored state is already updated, so the next permission check finds no difference and stays silent too. A location permission granted from the request dialog therefore never reaches the listeners. Listeners should hear about every state a request result changes, once, after it has been stored.

The manager learns permission states in two ways. `checkPermission` compares the live system state with the stored `PermissionHolder`. When they differ it updates the holder, saves and calls `notifyListeners`. `applyPermissionResults` passes each pair to `storePermissionState`, which overwrites the holder's state and denial flag, and then saves. It never notifies anyone. Because the holder already holds the new result, the next `checkPermission` sees equal states and stays quiet as well. A change made through the request dialog is never reported at all. The location manager is a `PermissionListener` and probably relies on `onPermissionChanged` to start location updates. The map and search fragments feed their request results straight into `applyPermissionResults`, so they hit this gap.

I want `storePermissionState` to report whether it changed anything. I treat two cases as a change: the name has no holder yet, or the stored state differs from the incoming `grantResult`. A missing holder counts because `checkPermission` only updates names it already stores, so a first result would otherwise never reach listeners. The method is public, but turning its `void` into a `boolean` keeps every existing call compiling, since callers can ignore the value. A change in the denial flag alone, with the same state, is not a state change and is not reported. That matches what `checkPermission` reports.

`applyPermissionResults` collects the changed names with their results in a `LinkedHashMap`. After `savePermissionStates` it notifies each one, so listeners that read the stored data find it already updated. The ordered map keeps the order of the request. If a name appears twice in one call, the last result wins and listeners hear it only once. I notify after the loop instead of inside `storePermissionState` because that method does not save. Notifying from there would tell listeners about state that is not yet stored. It would also fire before the other entries of the same request are recorded. The loop still stops at the shorter array, so unpaired entries change nothing and notify nothing. The new imports are `LinkedHashMap` and `Map`.

Example one: the fine location holder stores `PERMISSION_DENIED` (-1) with the denial flag set, and the user now grants it, so `applyPermissionResults(["…ACCESS_FINE_LOCATION"], [0])` arrives. Today the holder becomes state 0 with the flag cleared and is saved, and no listener hears of it, now or later. With the new code, listeners receive `("…ACCESS_FINE_LOCATION", 0)` exactly once after saving. Example two: a second denial, -1 over a stored -1. This re-marks the holder as denied but notifies nobody, as it does today.

A test should cover several cases. Granting over a stored denial gives one callback. A first result for an unknown name gives one callback. An unchanged result gives none. A duplicate name gives one callback with the last value. Mismatched array lengths notify only the paired entries. It should also check that `isPermanentlyDenied` behaves exactly as before.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionManager {
@@ -80,12 +82,15 @@
    * Stores the permission, so that the 'permanently denied' functions can access the data properly
    * @param permissionName of the currently inspected permission
    * @param grantResult of the inspected permission
-   */
-  public final void storePermissionState(String permissionName, int grantResult) {
+   * @return true if the permission had no stored state yet or its stored state differs from
+   *         grantResult
+   */
+  public final boolean storePermissionState(String permissionName, int grantResult) {
 
     // A holder is created on the first result for a name; nothing is saved here, so the caller
     // must persist the map afterwards.
     PermissionHolder holder = permissionStates.get(permissionName);
+    boolean stateChanged = holder == null || holder.getState() != grantResult;
     if (holder == null) {
       holder = new PermissionHolder(permissionName);
       permissionStates.put(permissionName, holder);
@@ -95,6 +100,7 @@
     holder.setState(grantResult);
     // Any result other than granted marks the permission as denied on request.
     holder.setDeniedOnRequest(!permissionGranted);
+    return stateChanged;
   }
 
   /**
@@ -114,12 +120,22 @@
 
     // Pairs the arrays by index and stops at the shorter one, so extra entries in either array are
     // ignored.
+    Map<String, Integer> changedStates = new LinkedHashMap<>();
     for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
       String permission = permissions[i];
       int result = grantResults[i];
-      storePermissionState(permission, result);
+      if (storePermissionState(permission, result)) {
+        changedStates.put(permission, result);
+      }
     }
     savePermissionStates();
+
+    // Listeners are told only after the whole result set is stored, once per changed permission
+    // and in request order. Without this, a later checkPermission finds the stored state equal to
+    // the live one and never reports the change.
+    for (Map.Entry<String, Integer> entry : changedStates.entrySet()) {
+      notifyListeners(entry.getKey(), entry.getValue());
+    }
   }
 
   public final HashMap<String, PermissionHolder> loadPermissionStates() {
